The test helper that drives the app repeats the same steps in several places. It waits on the main looper with bare numbers: 100 after a screen starts, 5100 after a button that posts its work with a delay, and 1100 for a tool to finish. It also taps a button and reads back what was started in two separate methods, and builds touch events by hand in both drag and touch. Each waiting time should be stated once, with its meaning. The press-and-wait step and the event building should each exist once, so a change in the app's delays means a single edit. The public helpers must behave exactly as they do now.

The helper strings the app's screens together for the tests. It starts the launcher, picks a photo, presses Done on the crop screen, opens editor tools and hands their results back. Because the screens post their work to the main looper with delays, every step ends with a call to `idle` using a literal. `start` idles 100 ms after `setup()`. `cropDone` and `openTool` each click a view, idle 5100 ms and then ask the activity's shadow for what it started. `returnTo` idles 1100 ms before checking that the tool is finishing, and 100 ms after the editor receives the result.

These literals encode three different facts about the app: how long a screen needs to settle, how long a button's posted work takes before the next screen is launched, and how long a tool takes to finish after its Done. Nothing in the code says which fact a number stands for. The 5100 in `cropDone` and the 5100 in `openTool` are the same fact written twice. If the app's delay ever changes, someone has to find both and must not touch the 100s by mistake. I give the three values names as private constants at the top of the class, each with a one-line comment: `SETTLE_MS`, `BUTTON_DELAY_MS` and `FINISH_DELAY_MS`.

`cropDone` and `openTool` share more than the number. Both do `findViewById(id).performClick()`, then `idle(5100)`, then `shadowOf(activity)` to read the started intent. `cropDone` reads it with `getNextStartedActivity` and `openTool` with `getNextStartedActivityForResult`. I pull the common part into a private `press(Activity, int)`. It clicks, idles `BUTTON_DELAY_MS` and returns the `ShadowActivity`, so each caller only states which kind of start it expects.

I return the shadow rather than the intent so that `press` stays neutral about how the screen was launched. Returning an `Intent` would force two helpers, or a flag, for the for-result case. `pick` also clicks a button, `btn_Pick`, but it does not idle before reading the result request. Routing it through `press` would add a 5100 ms wait the launcher does not need today, so I leave it as it is.

The touch helpers are the third duplication. `drag` calls `MotionEvent.obtain(t, t + offset, action, x, y, 0)` inline three times, and `touch` does the same once more. I add a private `dispatch(view, downTime, after, action, x, y)` that builds the event and hands it to `dispatchTouchEvent`. `drag` and `touch` then read as the gesture they describe. I do not start recycling the events in the helper. Some views may keep a reference to an event they were given, and this change is meant to change no behaviour.

The arithmetic must stay identical. In `drag` the move times were `t + i * 10`, with `i` an int promoted to long. Passing `i * 10` as the `long after` argument and adding it to `downTime` inside `dispatch` gives the same value. The coordinates are still computed as `x0 + (x1 - x0) * i / 5` in float. Take the brush test's `drag(view, 20, 75, 80, 75)`. Today it sends DOWN at (20, 75) at time t. It sends moves at x = 32, 44, 56, 68 and 80 with y 75, at t+10 to t+50, and UP at (80, 75) at t+60. With the helper the same seven events go out with the same times and positions.

For `touch(button, MotionEvent.ACTION_DOWN, 5, 5)` the present code sends one event with down time and event time both equal to `SystemClock.uptimeMillis()`. The new call passes that same clock value as `downTime` with `after` 0, so the result is identical.

In `returnTo` I read `shadowOf(tool)` once into a local rather than twice. The assertion on `tool.isFinishing()` stays in the same position, between the finish wait and the hand-back, so no check becomes looser.

Nothing public changes name or signature. `idle(long)` stays public, and two callers idle `TestSupport.idle(100)` directly. They keep working and are unaffected by the private constants. `start`, `cropDone`, `openTool`, `returnTo`, `drag` and `touch` keep their parameters and results. The wait values stay 100, 5100 and 1100, so every existing test gets the same looper time as before. `pendingTool` is still set from the for-result intent before `start` runs, which `returnTo` relies on.

There is no new behaviour to pin down with a test. The existing suites for crop, adjust, blur, brush and text stickers already exercise every path through `press`, `dispatch` and the renamed waits. They should pass unchanged, and that is the check that the refactor is faithful.

@@ -37,6 +37,13 @@
  * screen's Done, the editor's tool buttons and the results handed back to the editor.
  */
 public final class TestSupport {
+    /** Time for a freshly started screen, or one that has just received a result, to settle. */
+    private static final long SETTLE_MS = 100;
+    /** Time for a screen to run the work a button posts with a delay before it moves on. */
+    private static final long BUTTON_DELAY_MS = 5100;
+    /** Time for a tool screen to finish after its Done. */
+    private static final long FINISH_DELAY_MS = 1100;
+
     private static ShadowActivity.IntentForResult pendingTool;
 
     private TestSupport() {
@@ -64,7 +71,7 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle(100);
+        idle(SETTLE_MS);
         return activity;
     }
 
@@ -100,9 +107,7 @@
 
     /** Done on the crop screen (in its current mode) opens the editor on the crop. */
     public static EditingActivity cropDone(Crop2Activity crop) {
-        crop.findViewById(R.id.buttonDone).performClick();
-        idle(5100);
-        return start(EditingActivity.class, shadowOf(crop).getNextStartedActivity());
+        return start(EditingActivity.class, press(crop, R.id.buttonDone).getNextStartedActivity());
     }
 
     public static EditingActivity openEditor(Bitmap photo) throws IOException {
@@ -115,34 +120,43 @@
 
     /** Taps a tool of the editor and opens the tool screen it starts for a result. */
     public static <T extends Activity> T openTool(EditingActivity editor, int toolId, Class<T> type) {
-        editor.findViewById(toolId).performClick();
-        idle(5100);
-        pendingTool = shadowOf(editor).getNextStartedActivityForResult();
+        pendingTool = press(editor, toolId).getNextStartedActivityForResult();
         return start(type, pendingTool.intent);
     }
 
     /** Hands a finished tool's result back to the editor, as the system does. */
     public static void returnTo(EditingActivity editor, Activity tool) {
-        idle(1100);
+        idle(FINISH_DELAY_MS);
         assertTrue(tool.isFinishing());
-        shadowOf(editor).receiveResult(pendingTool.intent, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
-        idle(100);
+        ShadowActivity result = shadowOf(tool);
+        shadowOf(editor).receiveResult(pendingTool.intent, result.getResultCode(), result.getResultIntent());
+        idle(SETTLE_MS);
+    }
+
+    /** Taps a button of the activity and lets the work it posts run; the shadow then holds what it started. */
+    private static ShadowActivity press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle(BUTTON_DELAY_MS);
+        return shadowOf(activity);
     }
 
     /** A finger drag from (x0, y0) to (x1, y1) in a few steps. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        dispatch(view, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+            dispatch(view, t, i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        dispatch(view, t, 60, MotionEvent.ACTION_UP, x1, y1);
     }
 
     public static void touch(View view, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        dispatch(view, SystemClock.uptimeMillis(), 0, action, x, y);
+    }
+
+    /** Sends the view one event of a gesture that went down at downTime, the given millis after it. */
+    private static void dispatch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** The bitmap that an ImageView of the activity shows. */
